The backdrop behind the TV menu switches instantly between its two looks. When the menu gains or loses focus, the wide solid strip with its long side fade and bottom fade is replaced in one frame by the narrow edge gradient, or the other way round. On a full-screen TV layout that is a hard flash over the content. The backdrop should move smoothly between the two looks in about a quarter of a second, in both directions. Both resting looks must stay as they are, and a backdrop that first appears should show its state at once.

MenuIndicator takes a MenuState and branches on it inside the Canvas block. If the state is Expanded it draws a solid strip 150dp wide, a horizontal fade from there to the right and a vertical fade towards the bottom. Otherwise it draws one 64dp gradient from the left edge. The two branches share nothing, so there is no picture between them, and a change of state swaps the whole drawing in a single frame.

The numbers show how large that jump is. On a canvas of 1920 by 1080 pixels with two pixels to the dp, Expanded gives a solid strip of 300 pixels, a fade from 300 to the right edge at 1920, and a bottom fade that runs from 540 to 1080. Collapsed gives a fade from 0 to 128 and nothing else. A pixel at x = 200 in the upper half goes from fully opaque background to completely untouched content with no step between.

The cause is that the state is a two-valued input to the drawing, while a transition needs a continuous one. So I want a single progress number, 0 for the collapsed look and 1 for the expanded look, and a drawing that is defined for every value between. animateFloatAsState supplies exactly that from a target of 1f or 0f, and it comes from the animation core package that belongs to the Compose animation library this file already imports.

The obvious alternative is to keep both branches and cross-fade them, one at the progress as alpha and the other at the rest. I decide against it because the two looks overlap at the left edge. With an opaque background, two layers at half alpha cover only three quarters of what is behind them, so the edge would dip and let content shine through midway, although it is solid in both resting states. That is a new flicker in place of the old one.

Moving the geometry avoids this. The horizontal part of both looks is really one shape: opaque up to some point, then fading to clear at a second point. Collapsed has those points at 0 and 64dp, and expanded has them at 150dp and the right edge of the canvas. Interpolating the two points gives a strip that grows out of the edge, and the left edge itself stays opaque all the way through.

I also want one rectangle for this instead of a strip and a fade next to it. A gradient keeps its first colour before its start, so a rectangle beginning at 0 with the gradient starting at the end of the strip already paints the strip. While the widths are moving they fall on fractions of a pixel, and two separate rectangles meeting there could show a thin, slightly transparent seam. With a single rectangle there is no join, and the Offset import is no longer needed.

At progress 1 on the example canvas, the solid part ends at 300 and the fade ends at 1920, which is what the strip and its neighbour give today. At progress 0 the solid part ends at 0, the fade ends at 128, and the rectangle is 128 wide, matching the present collapsed gradient. At progress 0.5 the solid part ends at 150 and the fade ends at 1024, so the pixel at x = 200 is still about 94 percent background instead of having lost it all.

The bottom fade only exists in the expanded look, and it has no collapsed counterpart to move towards. Letting its alpha follow the progress is the simplest fit: full strength at 1, half at 0.5. At exactly 0 I skip it, so a resting collapsed menu does not blend an invisible rectangle over the whole screen. Its three evenly spaced colours stay, which keeps the upper half clear as it is now.

First appearance needs some thought. animateFloatAsState begins at the target it is given in the first composition, so a menu that arrives already Expanded is drawn expanded straight away. The indicator sits inside the AnimatedVisibility content, which slides the menu in, and that content is composed afresh after having been fully hidden. The backdrop therefore does not grow while the slide is running unless the state really changes during it.

Quick reversals come out right as well. If focus leaves the menu and returns before the movement is over, the animation heads for its new target from the value it has reached, so there is no jump back to an end point. I pick a tween of 250 milliseconds with the default easing. It stays between 0 and 1, which means I need no clamping for negative widths or an alpha above 1.

For the cost per frame, I read the animated value inside the Canvas block and not in the body of the composable. That way a frame of the animation only invalidates drawing, and the indicator is not recomposed for each step. The theme colour is still read in the composition, so a change of colours takes effect as before, and the cast to Colors is not touched.

The signature of MenuIndicator stays as it is, with a state and an optional modifier, so the call in the scaffold needs no change beyond a comment. Anyone who uses MenuIndicator directly also gets the movement, which is the wish, since it is the same backdrop. I do not add a timing parameter: one duration serves the scaffold, and an option can follow if a menu with its own motion needs to match it. The comment at the call should say that the indicator handles the transition itself.

The two widths and the timing become named values next to the indicator, because the drawing now relates them to each other and bare numbers would be hard to follow. The drawing moves into its own DrawScope function that takes a colour and a progress. That keeps the composable down to state and theme, and it makes the end points easy to check without running any animation. The overview at the top of the file should mention the backdrop as well, as it describes the other moving parts.

A test should pin down the resting looks first: progress 0 and progress 1 should produce the same pixels as the present collapsed and expanded drawings, within rounding. With a controlled clock, a switch from Collapsed to Expanded should then show an intermediate picture before 250 milliseconds and the final one afterwards, and the same in reverse. A third case should compose the indicator as Expanded and find the full look in the first frame. Any existing screenshot check that captures right after a focus change would probably have to wait for the clock to settle.

@@ -4,11 +4,15 @@
  * content box and the menu box through their focusProperties exit links. The menu box's focus
  * drives ScaffoldState's menu state between Expanded and Collapsed. NotificationHost shows the
  * host state's current notification, dismisses it after its duration and animates it in and out.
+ * MenuIndicator draws the backdrop behind the menu and moves it smoothly between its collapsed and
+ * its expanded look when the menu state changes.
  */
 package app.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -28,11 +32,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import eu.obvano.core.model.Notification
 import app.home.MenuState2 as MenuState
 import kotlinx.coroutines.delay
@@ -126,7 +131,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Both calls read the menu state again on every recomposition; the menu receives
-                // the content's requester so that it can hand focus back.
+                // the content's requester so that it can hand focus back. The indicator only gets
+                // the target state and animates towards it by itself.
                 MenuIndicator(state.menuState.getMenuState(), Modifier.fillMaxSize())
                 menu(state.menuState.getMenuState(), mainFocusRequester)
             }
@@ -164,6 +170,18 @@
     }
 }
 
+// How far the solid part of the backdrop reaches behind an expanded menu.
+private val MenuIndicatorStripWidth = 150.dp
+
+// Where the fade at the left edge ends while the menu is collapsed.
+private val MenuIndicatorEdgeFadeWidth = 64.dp
+
+// Timing of the change between the two looks. The easing stays within 0 and 1, so the drawing never
+// gets a progress outside that range.
+private val MenuIndicatorAnimationSpec = tween<Float>(durationMillis = 250)
+
+// Draws the backdrop of the menu. A change of menuState moves the backdrop from its current look to
+// the new one; a change that comes in halfway continues from the look reached so far.
 @Composable
 fun MenuIndicator(
     menuState: MenuState,
@@ -172,29 +190,47 @@
     // The current local colors must be a Colors instance, or the cast throws.
     val themeColors = ColorDefaults.LocalColors.current as Colors
 
+    val background = Color(themeColors.background)
+
+    // 0 is the collapsed look and 1 the expanded one. The first composition starts right at the
+    // value of its own state, so only later changes of the state are animated.
+    val expansion = animateFloatAsState(
+        targetValue = if (menuState == MenuState.Expanded) 1f else 0f,
+        animationSpec = MenuIndicatorAnimationSpec
+    )
+
     Canvas(modifier) {
-        if (menuState == MenuState.Expanded) {
-            // On the expanded menu, the vertical gradient has stops at 0, 0.5 and 1, which keeps
-            // the top half clear. On a canvas 1080 pixels tall, the fade runs from 540 to 1080.
-            val width = 150.dp.toPx()
-            // Solid strip behind the menu that fades out to the right, plus a fade towards the bottom
-            drawRect(Color(themeColors.background), size = size.copy(width = width))
-            drawRect(
-                Brush.horizontalGradient(listOf(Color(themeColors.background), Color.Transparent), startX = width),
-                topLeft = Offset(width, 0f),
-                size = size.copy(width = size.width - width)
-            )
-            drawRect(
-                Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color(themeColors.background)))
-            )
-        } else {
-            // A collapsed menu draws only a 64dp gradient that fades to transparent from the left
-            // edge.
-            val width = 64.dp.toPx()
-            drawRect(
-                Brush.horizontalGradient(listOf(Color(themeColors.background), Color.Transparent), endX = width),
-                size = size.copy(width = width)
-            )
-        }
-    }
-}
+        // Read here rather than in the composition, so that an animation frame only redraws the
+        // canvas.
+        drawMenuBackdrop(background, expansion.value)
+    }
+}
+
+// Draws the backdrop for any progress between collapsed (0) and expanded (1).
+private fun DrawScope.drawMenuBackdrop(background: Color, expansion: Float) {
+    // The backdrop is solid up to solidEnd and has faded out at fadeEnd. Collapsed, that is a 64dp
+    // fade from the left edge; expanded, a 150dp strip that fades out to the right edge.
+    val solidEnd = lerp(0.dp, MenuIndicatorStripWidth, expansion).toPx()
+    val fadeEnd = lerp(MenuIndicatorEdgeFadeWidth, size.width.toDp(), expansion).toPx()
+
+    // The gradient keeps its first color before startX, so this one rect also paints the solid
+    // strip and no seam can show between strip and fade while the widths change.
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(background, Color.Transparent),
+            startX = solidEnd,
+            endX = fadeEnd
+        ),
+        size = size.copy(width = fadeEnd)
+    )
+
+    // The fade towards the bottom belongs to the expanded look only and gains strength with it.
+    if (expansion > 0f) {
+        // The vertical gradient has stops at 0, 0.5 and 1, which keeps the top half clear. On a
+        // canvas 1080 pixels tall, the fade runs from 540 to 1080.
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, background)),
+            alpha = expansion
+        )
+    }
+}
